The companion has no equipment place for spears: they are not recognised as weapons and cannot go in any named slot. Spears of every material should be routed to slot 9 and accepted there, alongside tridents, maces and crossbows, so a companion can carry one as equipment.

Slot 9 is the place for weapons without a slot of their own, and today it is filled by three exact id checks: trident, mace and crossbow. An id such as "iron_spear" equals none of them, so it falls past the group. It is not armour, a light source or food either, so preferredEquipSlot probably ends at -1 for it. mayPlaceInNamedSlot then compares that preferred value with the slot index, and as its own comment says, an item at -1 is rejected from every named slot.

Slot 9 suits spears better than the sword slot. The layout gives 5 to swords alone, and a spear there would compete with the companion's sword, whereas 9 is already shared. The alternative is one more return line beside the three existing ones. I prefer to gather the whole group into a small private predicate, isSharedWeapon, so that membership of slot 9 is stated once and the routing method keeps a single line for it. Spears come in several materials, so I match the "_spear" suffix and avoid a list of ids that would need extending for each new material.

With "iron_spear", the present equality checks all fail; under the new lines the suffix matches and the result is EQUIP_WEAPON_MISC, so mayPlaceInNamedSlot accepts the stack at index 9 and still refuses it at 5. With "trident", both versions return EQUIP_WEAPON_MISC, and the check keeps its position after the shield and before the totem. The suffix includes the underscore, so a bare "spear" id does not match. The slot layout comment also has to mention spears.

CompanionInventory delegates both its routing and its placement check here, so it picks up the new rule without any change of its own. Whether the companion's combat behaviour makes good use of a spear in slot 9 still has to be checked separately. A test should pin spears of two materials to slot 9, their refusal at the sword slot, and the unchanged results for trident, mace and crossbow.

@@ -16,7 +16,7 @@
 	 * <ul>
 	 *   <li>0–8: hotbar — 0=pickaxe 1=shovel 2=hoe 3=axe 4=other tools 5=sword
 	 *             6=bow 7=ammo 8=shield</li>
-	 *   <li>9: trident / mace / crossbow</li>
+	 *   <li>9: trident / mace / crossbow / spear (any material)</li>
 	 *   <li>10: totem of undying, 11: elytra, 12: firework rocket, 13: food</li>
 	 *   <li>14: torch</li>
 	 *   <li>15–18: armor slots</li>
@@ -49,10 +49,8 @@
 
 		if (id.equals("shield")) return CompanionInventory.EQUIP_SHIELD;
 
-		/* Tridents, maces and crossbows share slot 9. */
-		if (id.equals("trident")) return CompanionInventory.EQUIP_WEAPON_MISC;
-		if (id.equals("mace"))    return CompanionInventory.EQUIP_WEAPON_MISC;
-		if (id.equals("crossbow")) return CompanionInventory.EQUIP_WEAPON_MISC;
+		/* Tridents, maces, crossbows and spears share slot 9. */
+		if (isSharedWeapon(id)) return CompanionInventory.EQUIP_WEAPON_MISC;
 
 		if (id.equals("totem_of_undying")) return CompanionInventory.EQUIP_TOTEM;
 		if (id.equals("elytra"))           return CompanionInventory.EQUIP_ELYTRA;
@@ -97,4 +95,15 @@
 		return preferred == slotIndex;
 	}
 
+	/**
+	 * True for the weapons that have no slot of their own and share slot 9.
+	 * Spears come in several materials, so they are matched by suffix.
+	 */
+	private static boolean isSharedWeapon(String id) {
+		return id.equals("trident")
+				|| id.equals("mace")
+				|| id.equals("crossbow")
+				|| id.endsWith("_spear");
+	}
+
 }
